The drawer items can only be built for a light drawer. Every item's text color is the near-black #1A1A1A, and the expand arrows of the books, authors and more groups keep the library's default color. On a dark drawer background the labels and arrows would barely show. Callers need a way to ask for items that read well on a dark background. The existing no-argument call must keep returning exactly what it returns today, so the current light drawer does not change at all.

Today `get()` builds seven top-level items and seven level-2 sub-items, all styled from two local values. `selectedColor` is parsed from "#5AC1D2", and `textColor` is parsed from "#1A1A1A". The selected text is always `Color.WHITE`. Nothing about the palette can vary: the method takes no arguments and the colors are fixed literals. Any drawer built from these items is therefore tied to a light background, because a text color of 0xFF1A1A1A on a dark surface is close to invisible.

The expandable items have a second, less obvious dependency. The three `ExpandableDrawerItem` entries for books, authors and more draw an arrow whose color this method never sets, so it comes from the library default. That default is probably chosen for a light drawer as well. Changing only the text color would leave dark arrows beside light labels. The dark palette therefore has to cover the arrows too.

I want a second entry point, `get(boolean darkTheme)`, and I want `get()` to simply delegate to `get(false)`. The only known caller builds its drawer with `.addDrawerItems(DrawerListPreparer.get())`, so the no-argument form must stay and must produce the same objects with the same colors. Delegating keeps that guarantee in one place. Whoever builds a dark drawer can pass true once the caller decides to support it. I prefer a boolean over passing raw color ints because the file owns the palette. A caller should not need to know that the light text is #1A1A1A or what the dark counterpart is. The two palettes stay side by side under the existing "Constants" comment.

Inside the method, the single `textColor` line becomes a choice between a light value, still "#1A1A1A", and a dark value, "#E6E6E6". Every item already reads `textColor` through `.withTextColor(textColor)`, so all fourteen items pick up the palette without any change to their builder chains. The selected color and the white selected text stay the same in both palettes. White on #5AC1D2 reads the same whatever the surrounding background is.

For the arrows I considered chaining `.withArrowColor(textColor)` onto each of the three expandable builders. That would also recolor the arrows in the light palette, replacing the library default with #1A1A1A. That is a visible change the task does not ask for. Instead, the returned array goes into a local `drawerItems`. Only when `darkTheme` is true, a loop walks the top level and calls `withArrowColor(textColor)` on every element that is an `ExpandableDrawerItem`. The light path never touches the arrows, so it matches today's behaviour exactly. Walking only the top level is enough: every sub-item here is a `SecondaryDrawerItem`, and none of them has sub-items of its own.

Using `instanceof` rather than indexing positions 1, 2 and 6 also means a future reordering or a fourth group is picked up without anyone having to remember this loop. The order of the array itself does not change, and the method still returns a fresh array on every call. The comment about nothing being cached stays true.

For example, `get()` or `get(false)` gives items whose text color is 0xFF1A1A1A and whose arrows are left at their default, which is identical to today. `get(true)` gives items whose text color is 0xFFE6E6E6. The books, authors and more items also get 0xFFE6E6E6 arrows, while the selected color stays 0xFF5AC1D2 with white selected text. In both cases the array still has seven entries, in the order categories, books, authors, series, upgrade, more apps, more.

The header comment currently says all items share one selected color, white selected text and one text color. That is still true within one call, but it now needs to say that the caller chooses the palette and that the dark palette also sets the arrow color. The Javadoc on `get()` should say that it uses the light palette, and the new overload needs its own Javadoc explaining the flag. The "Color.parseColor" comment still covers the new literal, and "#E6E6E6" is a valid hex string, so the warning about `IllegalArgumentException` is still satisfied.

The dark palette only helps if the drawer background is actually dark. Setting that background belongs to whoever builds the drawer, most likely the generator, and is outside this method's job. Once the generator wants a dark drawer, it still has to be changed to pass true. This method only makes sure the items it hands back are readable there.

A test should pin down three things. `get()` and `get(false)` yield the same text color on every top-level and sub-item and never set an arrow color. `get(true)` sets 0xFFE6E6E6 as the text color on all fourteen items and as the arrow color on exactly the three expandable items. The identifiers and their order are identical across both palettes, because the click listener relies on them.

@@ -2,8 +2,10 @@
  * Builds a new array of seven top-level drawer items in display order: categories, books, authors,
  * series, upgrade, more apps and more. Three of these expand to level-2 sub-items: three under
  * books, two under authors and two under more. All items share one selected color, white selected
- * text and one text color. Each item carries a DrawerConstant identifier, which lets the click
- * listener set in DrawerGenerator tell the items apart.
+ * text and one text color. The caller picks a light or a dark palette: the dark one swaps the text
+ * color for a light one and gives the expand arrows of the three expandable items the same color,
+ * while the light one keeps the library's default arrows. Each item carries a DrawerConstant
+ * identifier, which lets the click listener set in DrawerGenerator tell the items apart.
  */
 package dalrerex.com.freebooks.activities.drawer;
 
@@ -22,16 +24,29 @@
 final class DrawerListPreparer {
     /**
      * DrawerGenerator calls this while building each drawer. Nothing is cached, so every drawer
-     * gets its own item objects.
+     * gets its own item objects. The items use the light palette.
      */
     public static IDrawerItem[] get() {
+        return get(false);
+    }
+
+    /**
+     * Builds the drawer items for a light or a dark drawer background. Nothing is cached, so every
+     * drawer gets its own item objects.
+     *
+     * @param darkTheme true for light text and arrows that read on a dark background, false for the
+     *                  dark text used on the default light background
+     */
+    public static IDrawerItem[] get(boolean darkTheme) {
         /**
          * Constants
          */
         int selectedColor = Color.parseColor("#5AC1D2");
         // Color.parseColor turns these hex strings into ARGB ints. It throws
         // IllegalArgumentException on a malformed string, so the literals must stay valid.
-        int textColor = Color.parseColor("#1A1A1A");
+        int lightThemeTextColor = Color.parseColor("#1A1A1A");
+        int darkThemeTextColor = Color.parseColor("#E6E6E6");
+        int textColor = darkTheme ? darkThemeTextColor : lightThemeTextColor;
         // Level 2 indents these sub-items under their parent, and they are shown only while the
         // BOOKS item is expanded.
         IDrawerItem[] bookSubDrawerItems = new IDrawerItem[]{
@@ -105,7 +120,7 @@
 
         // The order of this array is the order shown in the drawer. The HOME item carries the
         // categories label, and only the three ExpandableDrawerItem entries have sub-items.
-        return new IDrawerItem[]{
+        IDrawerItem[] drawerItems = new IDrawerItem[]{
                 new PrimaryDrawerItem()
                         .withSelectedColor(selectedColor)
                         .withSelectedTextColor(Color.WHITE)
@@ -159,5 +174,16 @@
                         .withIcon(R.drawable.more_grey)
                         .withIdentifier(DrawerConstant.MORE),
         };
+
+        // Only the dark palette recolors the arrows, so the light drawer keeps the default arrows
+        // it has always had. Sub-items are never expandable, so the top level is enough.
+        if (darkTheme) {
+            for (IDrawerItem drawerItem : drawerItems) {
+                if (drawerItem instanceof ExpandableDrawerItem) {
+                    ((ExpandableDrawerItem) drawerItem).withArrowColor(textColor);
+                }
+            }
+        }
+        return drawerItems;
     }
 }
